An error that arrives in boundary form can only be read for its code. Code that needs the platform's own WebResourceError, for example to pass it on to a platform callback, finds the public field empty until somebody happens to ask for the error code on a platform with framework support. Please let callers ask for the framework form directly, with the usual unsupported-operation exception where it is not held and the framework cannot supply it. Error code results and the existing fields must stay as they are.

The conversion from the boundary proxy to a WebResourceError already exists, but it sits inside getErrorCode, in the branch taken when feature.isSupportedByFramework() is true. It runs only if frameworkError is null, stores its result in that field, and then reads the code from it. So the framework object is a by-product of asking for a number. The field is public, yet a caller who reads it on an instance that was given only boundaryError gets null, unless an earlier getErrorCode call went through that branch.

That is awkward for anyone who wants the object itself, since platform callbacks take a WebResourceError. Today they would have to call getErrorCode, ignore the value and then read the field, which depends on a side effect. On a platform where only the WebView supports the call, even that trick fails silently: the code comes back through boundaryError and frameworkError is still null. A named method can state the outcome plainly, either an object or an exception.

I move the conversion into a public toFrameworkError method and have the framework branch of getErrorCode call it. Copying the steps into a second method would be the smaller change to getErrorCode, but then two places would have to agree on how the handler is taken from the proxy and where the result is kept. The name follows ErrorConverter.toFrameworkError, which does the last step of the conversion. I do not add a matching method for the boundary form: that interface belongs to the talk between the support library and the WebView, and I see no comparable use for it in application code.

The order of the checks matters. If frameworkError is already set, the method returns it without asking about support, because nothing has to be converted and refusing an object we hold would help nobody. Only when it is null does the method check isSupportedByFramework on WEB_RESOURCE_ERROR_GET_CODE, the feature whose framework support already guards this conversion, and throw WebViewFeatureInternal.getUnsupportedOperationException() if the answer is no. getErrorCode keeps its own check, since it has to choose between the two forms. On a first conversion the framework question is therefore asked twice, which is probably cheap and happens only while the field is empty.

Take an instance with frameworkError null and boundaryError a proxy for a failed host lookup, code -2, on a platform with framework support. Under the present lines getErrorCode converts, fills the field and returns -2, while reading frameworkError before that call gives null. Under the new lines getErrorCode still returns -2 and still fills the field, and toFrameworkError called first returns the converted error straight away. With the same instance where only the WebView supports the call, getErrorCode again returns -2 from boundaryError, and toFrameworkError throws the unsupported-operation exception instead of leaving the caller with null.

An instance with neither form set is no better off than before: on the framework path Proxy.getInvocationHandler still receives null and fails there. I leave that alone, because such an object carries no error to hand out. The requirement that boundaryError be a real dynamic proxy also carries over, as the same call takes the handler from it. Two comments need to follow the change: the one on frameworkError, which says the field is filled by the first call on the framework path, and the opening comment, which speaks only of the error code.

A test should pin down that toFrameworkError returns the very object given up front, even without framework support; that two calls on a boundary-only instance return the same object and reach the converter once; that getErrorCode after toFrameworkError does not convert again; and that the exception appears when the form is neither held nor obtainable. One check that getErrorCode alone still fills frameworkError would protect code that reads the field today.

@@ -4,6 +4,8 @@
  * support, the boundary proxy becomes a framework error. Otherwise, when the WebView supports the
  * call, the framework error becomes a boundary interface; when neither supports it, the method
  * throws. Converted objects are cached in the fields, so each instance converts at most once.
+ * The framework form itself is available from toFrameworkError(), which throws when that form is
+ * neither held already nor supported by the framework.
  */
 package app.webview.compat;
 
@@ -21,8 +23,8 @@
 
 public final class CompatWebResourceError extends ResourceErrorCompat {
     /**
-     * Framework form of the error. It may be given up front or filled by the first call on the
-     * framework path.
+     * Framework form of the error. It may be given up front or filled by the first call that
+     * converts the boundary form. Use toFrameworkError() to get it without relying on that order.
      */
     public WebResourceError frameworkError;
     /**
@@ -35,14 +37,7 @@
     public final int getErrorCode() {
         CompatFeature feature = WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE;
         if(feature.isSupportedByFramework()) {
-            if(this.frameworkError == null) {
-                ScreenMetricsHolder holder = WebkitCompatHolder.converterHolder;
-                InvocationHandler handler = Proxy.getInvocationHandler(this.boundaryError);
-                WebkitToCompatConverterBoundaryInterface converter = (WebkitToCompatConverterBoundaryInterface)holder.value;
-                this.frameworkError = ErrorConverter.toFrameworkError(converter.convertWebResourceError(handler));
-            }
-
-            return WebResourceErrorHelper.getErrorCode(this.frameworkError);
+            return WebResourceErrorHelper.getErrorCode(this.toFrameworkError());
         } else if(!feature.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         } else {
@@ -57,4 +52,24 @@
             return this.boundaryError.getErrorCode();
         }
     }
+
+    /**
+     * Returns the framework form of the error, for code that passes it on to platform APIs. A form
+     * that is already held is returned as it is. Otherwise the boundary proxy is converted and the
+     * result is kept in frameworkError; without framework support this throws.
+     */
+    public final WebResourceError toFrameworkError() {
+        if(this.frameworkError == null) {
+            if(!WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE.isSupportedByFramework()) {
+                throw WebViewFeatureInternal.getUnsupportedOperationException();
+            }
+
+            ScreenMetricsHolder holder = WebkitCompatHolder.converterHolder;
+            InvocationHandler handler = Proxy.getInvocationHandler(this.boundaryError);
+            WebkitToCompatConverterBoundaryInterface converter = (WebkitToCompatConverterBoundaryInterface)holder.value;
+            this.frameworkError = ErrorConverter.toFrameworkError(converter.convertWebResourceError(handler));
+        }
+
+        return this.frameworkError;
+    }
 }
